The web page screen forgets where the user was whenever Android recreates it, for example on rotation or after being reclaimed in the background. It always reloads the page from the launching intent. The pages the user followed and the back history are lost, and the header goes back to the intent's title.

The screen should come back on the page the user was reading, with its back and forward history and the title it was showing. It should reload the intent's page only on a first start, or when nothing usable was kept.

Today onCreate does the same thing on every creation of the activity. It reads the title and url extras from the intent, configures the controls from type, enables JavaScript and calls webView.loadUrl(pageUrl). It never looks at savedInstanceState. The class has no onSaveInstanceState either, so the WebView's back/forward list is never handed to the framework.

The WebView is a view inside this activity, so any recreation throws it away. On rotation, onCreate runs again with the same intent, and the only thing it can do is load the starting url. Say a user opens a listing page, follows two links and rotates the phone. They land back on the listing page. The back key and the back image then have nothing to walk through, because canGoBack() is false for a brand new WebView. That is a real gap for a screen whose bottom bar exists to move through history.

WebView already offers saveState and restoreState, which write the back/forward list into a Bundle and rebuild it later. The natural home for this is the activity's own onSaveInstanceState. I will write the WebView's state into a nested Bundle under its own key, and in onCreate I will restore from that Bundle when it is present. I prefer this to declaring configChanges in the manifest. That would only cover rotation, not process death, and it would mean touching files beyond this screen. Keeping the current URL in a field and reloading it would bring back the page but still lose the history. The back-key handling in onKeyDown depends on that history.

saveState returns null when it cannot save anything. In that case I leave the key out rather than store an empty Bundle. restoreState also returns null on failure. The load decision therefore hangs on that return value. If the saved Bundle is missing, or restoring yields null, the code falls back to webView.loadUrl(pageUrl), exactly as today. A first launch has a null savedInstanceState and takes that same path, so callers that start this screen with url, title and type extras see no difference at all. The type extra comes from the intent, and the intent is redelivered on recreation, so the visibility of bottomOperations and backButton needs nothing new.

The title needs its own handling. pageTitle is package-private so the page clients can reach it, and they probably update it as pages load. After recreation, onCreate would otherwise reset it from the intent and set the header back to the original text. I will save pageTitle next to the WebView state. In onCreate, the saved value overrides the intent extra when the key is present. I check with containsKey rather than a null test. If the intent had no title, pageTitle was null, and it should stay null after restore rather than fall back to something else.

The restore has to happen where loadUrl happens now. That is after JavaScript is enabled and before the clients are attached, so the ordering relative to the WebViewClient and WebChromeClient stays the same. The clients will still see the page load that restoreState triggers. refreshProgress should probably behave as it does on any load, since that is driven from the clients. The restore needs the WebBackForwardList type for the return value, which means one new import from android.webkit, next to the existing WebView import.

Two walk-throughs show the difference. First, a fresh start with url set to some page and type 1: savedInstanceState is null, restored stays null, loadUrl(pageUrl) runs, and the header shows the title extra. That is the same before and after. Second, a rotation after two link clicks. Under the present lines, the screen shows the intent's url, canGoBack() is false, and one back press finishes the activity with main_in and out. Under the new lines, restoreState rebuilds the three-entry list, the current page reappears, and the header shows the last pageTitle. The first back press then calls webView.goBack() instead of closing the screen.

The state keys are private constants. Their values only live in the instance-state Bundle the framework hands back to the same activity, so no server or stored format depends on them. The nested Bundle keeps the WebView's own keys from mixing with the activity's view-hierarchy state, which super.onSaveInstanceState writes into the same outState.

The header comment says the intent extras set the page and title. That is now true only on a fresh start, so I will extend it to mention that a recreated screen comes back to its last page, history and title. That keeps the comment accurate without rewording the rest.

A test should cover both paths. It should create the activity, load a second url, call onSaveInstanceState into a Bundle, and recreate from that Bundle. It should then assert that canGoBack() is true and that pageTitle matches the saved value. It should also check that creating with a null Bundle still loads the intent url. The existing back-key test should still pass unchanged, because onKeyDown is untouched.

@@ -2,7 +2,9 @@
  * Shows one web page chosen by the launching intent: the url, title and type extras set the page,
  * the header text and which controls appear. The header back button, or the back key once the
  * history runs out, closes the screen with the main_in and out animations. The bottom bar's images
- * drive the WebView's history and reload, and JavaScript is enabled. PageWebViewClient and
+ * drive the WebView's history and reload, and JavaScript is enabled. When the screen is recreated,
+ * for example on rotation, it comes back to the page it was showing, with its back and forward
+ * history and header title, instead of reloading the intent's url. PageWebViewClient and
  * PageChromeClient receive this activity and can reach its package-private webView,
  * refreshProgress and pageTitle fields.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 	 private String pageUrl;
 	 private LinearLayout bottomOperations;
 	 private int type;
+	 
+	// Keys under which the page history and the header title are kept while the activity is
+	// recreated, so the user returns to the page they were reading.
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_TITLE = "webview_title";
 	 
 	@Override
 	public void onClick(View v) {
@@ -60,6 +68,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
 		pageTitle = getIntent().getStringExtra("title");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+			// Keep the title the screen was showing before it was recreated.
+			pageTitle = savedInstanceState.getString(STATE_TITLE);
+		}
 		pageUrl = getIntent().getStringExtra("url");
 		// A missing type extra reads as 0, the mode in which every control shows; values other
 		// than 0, 1 and 2 leave the visibility set by the layout.
@@ -89,7 +101,18 @@
 		forwardImage.setOnClickListener(this);
 		refreshImage.setOnClickListener(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(pageUrl);
+		// Bring back the saved history when there is one; otherwise, or if restoring fails,
+		// start from the url given by the intent.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null){
+			Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			if(webState != null){
+				restored = webView.restoreState(webState);
+			}
+		}
+		if(restored == null){
+			webView.loadUrl(pageUrl);
+		}
 		titleView.setText(pageTitle);
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.setWebChromeClient(new PageChromeClient(this));
@@ -112,6 +135,17 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes in its own bundle, and only when it could be saved.
+		Bundle webState = new Bundle();
+		if(webView.saveState(webState) != null){
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_TITLE, pageTitle);
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
